On the settlement card screen, a successful card recognition overwrites whatever is already in the card number and bank name fields. A user who types the details first and then picks the required photo loses that input without notice, and a result with no bank name even blanks the name field.

Ask the user before recognised values replace details entered by hand that differ. Declining should keep those details and still fill the fields the user left alone. A typed bank name must never be replaced by nothing. Values filled by an earlier recognition should keep being replaced without a question.

The success branch of the bankCardResult observer treats recognition as the authority. Once cardNo is non-empty, it assigns the recognised bank name to the activity field, loads the preview, and sets the text of ed_bankcard_number and ed_bankcard_name unconditionally. At no point does it look at what those two fields contain. Recognition is started by picking a photo, so anyone who fills in the form from top to bottom and picks the photo last probably hits this every time.

Take a user who types 6222021234567890 and "Example Bank", and then picks a photo that is misread as 6222021234567891 with no bank name. Under the present lines the number field becomes 6222021234567891, which differs only in its last digit. The expression bankName ?: "" gives an empty string, so the name field is cleared as well. The blank name is at least easy to notice, but the wrong digit is not, and on this screen it decides which card is submitted.

With the new lines, the same input leads to a question that shows the recognised number. If the user declines, the field keeps 6222021234567890. If the user accepts, it becomes 6222021234567891. In both cases "Example Bank" stays, because a result without a name has nothing better to offer than what the user typed.

The simplest alternative is to fill only empty fields. That breaks the retake case: a user who photographs the wrong card and then the right one would be left with the first card's number, since the field is no longer empty. Asking whenever a field has content is also wrong, because every retake would then raise a question about text the user never wrote. The screen therefore has to distinguish typed text from text that recognition put there.

I do this by remembering what recognition last filled, in filledCardNumber and filledBankName. A field counts as hand-entered when it is non-empty and differs from its remembered value. An untouched recognised number is therefore replaced silently on a retake, while one that the user has corrected is protected. This needs no text listener on the fields, and the decision is made only when a result arrives.

Spacing in card numbers needs care, because a recogniser may return the number in groups separated by spaces. I read the number field through textStringBlankTrim, which by its name probably removes blanks, and I compare the typed number with cardNo after removing its spaces. The remembered number is read back from the field after filling, through the same helper, so both sides of that comparison are normalised in the same way. If the helper turns out to keep inner blanks, the worst outcome is one unnecessary question about a typed number with spaces.

Declining should not throw away the whole result. Suppose the user has typed only a bank name and it is worded differently from the recognised one. Keeping the name is right, but the number field is still empty and the recognised number is useful there. fillRecognizedCard therefore takes nullable values, where null leaves that field alone, and the cancel button passes null only for the fields that differ. Dismissing the dialog in any other way fills nothing, which is the cautious result.

The preview should not depend on the answer. The picked photo is probably what gets uploaded regardless of which text the user keeps, so hiding it after a refusal would mislead. I leave the loadImage call where it is, ahead of the question. The branch for an empty cardNo keeps its toast and does not reach the new code. The cursor placement after filling the number also stays, but it now happens only when the number is actually written.

The bankName field also needs attention. At present it takes the recognised name at once, whereas after the change it takes that name only when the name field is filled with it. Its comment already says that submitData overwrites it from the edit text, so the value submitted still follows the field. I correct that comment to match, and I mention the confirmation in the header comment. SettleCardManagerActivity opens this screen through an Intent on the class, and nothing about that launch has to change.

A test should deliver recognition results to the screen and check the two fields. Empty fields are filled with no dialog, and a second, different result replaces the first one silently. A typed number that differs raises the dialog; cancelling keeps it and confirming replaces it. A typed name survives a result that carries no bank name, without any question if the number field is empty. The mixed case matters most: with a differing typed name and an empty number, cancelling must keep the name and still fill in the number.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding or replacing a settlement bank card. The user enters a card number
  * and bank name, which the bank card recognition result can also fill in, picks an address, and
- * accepts the agreement before submitting. Submission is a chain: submitData validates,
+ * accepts the agreement before submitting. Recognition replaces differing hand-entered values only
+ * after the user confirms. Submission is a chain: submitData validates,
  * showDefaultSettleNotice may ask for confirmation and then uploads the photo, and the upload's
  * fssId goes to exchangeSettleCard. A successful HomeViewModel commonResult then ends in
  * modifySuccess, which returns RESULT_OK. LoginRequestViewModel handles recognition, upload and
@@ -76,7 +77,7 @@
      */
     var bankPath = ""
     /**
-     * Set first by the recognition result and then overwritten from the edit text in submitData,
+     * Set when a recognised name is filled in and then overwritten from the edit text in submitData,
      * so the user's edit is what gets submitted.
      */
     var bankName = ""
@@ -85,6 +86,12 @@
      * attempt.
      */
     private var bankCardNumber = ""
+    /**
+     * Card number and bank name as recognition last filled them in. A field whose text differs from
+     * its value here was typed or corrected by the user.
+     */
+    private var filledCardNumber = ""
+    private var filledBankName = ""
     /**
      * Cache of the address list. While it is null, tapping the address fields requests the list;
      * once set, the popup opens straight from it.
@@ -176,20 +183,13 @@
                     if (cardNo.isEmpty()) {
                         toast(resources.getString(R.string.bankcard_ocr_fail))
                     } else {
-                        // Qualified with the activity name because the apply block's own bankName
-                        // is the result field, which would otherwise shadow the activity field.
-                        this@SettleCardExchangeActivity.bankName = bankName ?: ""
+                        // The preview follows the picked photo, whichever text the user keeps.
                         GlideEngine.createGlideEngine()?.loadImage(
                             this@SettleCardExchangeActivity,
                             bankPath, findViewById(R.id.iv_settle_pic)
                         )
-                        findViewById<AppCompatEditText>(R.id.ed_bankcard_number).text =
-                            Editable.Factory.getInstance().newEditable(cardNo)
-                        // Moves the cursor after the filled number. For example, a 16-digit number
-                        // places it at index 16.
-                        findViewById<AppCompatEditText>(R.id.ed_bankcard_number).setSelection(cardNo.length)
-                        findViewById<AppCompatEditText>(R.id.ed_bankcard_name).text =
-                            Editable.Factory.getInstance().newEditable(this@SettleCardExchangeActivity.bankName)
+                        // Inside the apply block, bankName is the field of the result.
+                        offerRecognizedCard(cardNo, bankName ?: "")
                     }
                 }
             }, {
@@ -227,6 +227,63 @@
                 }, {
                     showMessage(it.errorMsg)
                 })
+            }
+        }
+    }
+
+    /**
+     * 填入识别结果，与手动填写的内容不一致时先询问
+     */
+    private fun offerRecognizedCard(cardNo: String, recognizedName: String) {
+        val typedNumber = findViewById<AppCompatEditText>(R.id.ed_bankcard_number).textStringBlankTrim()
+        val typedName = findViewById<AppCompatEditText>(R.id.ed_bankcard_name).textStringTrim()
+        val nameTyped = typedName.isNotEmpty() && typedName != filledBankName
+        // A result without a bank name never blanks out a name the user typed.
+        val newName = if (recognizedName.isEmpty() && nameTyped) null else recognizedName
+
+        val numberDiffers = typedNumber.isNotEmpty() && typedNumber != filledCardNumber &&
+                typedNumber != cardNo.replace(" ", "")
+        val nameDiffers = nameTyped && newName != null && typedName != newName
+        if (!numberDiffers && !nameDiffers) {
+            fillRecognizedCard(cardNo, newName)
+            return
+        }
+
+        val defineDialog = MerchantDefineDialog(this)
+        defineDialog.show()
+        defineDialog.tvContent?.text =
+            "识别结果与已填写的信息不一致，是否使用识别结果？\n$cardNo $recognizedName".trim()
+        // Cancelling keeps the differing fields and still fills the others.
+        defineDialog.btnCancel?.setOnClickListener {
+            defineDialog.dismiss()
+            fillRecognizedCard(
+                if (numberDiffers) null else cardNo,
+                if (nameDiffers) null else newName
+            )
+        }
+        defineDialog.btnTrue?.setOnClickListener {
+            defineDialog.dismiss()
+            fillRecognizedCard(cardNo, newName)
+        }
+    }
+
+    /**
+     * Writes recognised values into the fields and remembers them; null leaves a field unchanged.
+     */
+    private fun fillRecognizedCard(cardNo: String?, name: String?) {
+        if (cardNo != null) {
+            findViewById<AppCompatEditText>(R.id.ed_bankcard_number).apply {
+                text = Editable.Factory.getInstance().newEditable(cardNo)
+                // Moves the cursor after the filled number.
+                setSelection(cardNo.length)
+                filledCardNumber = textStringBlankTrim()
+            }
+        }
+        if (name != null) {
+            bankName = name
+            findViewById<AppCompatEditText>(R.id.ed_bankcard_name).apply {
+                text = Editable.Factory.getInstance().newEditable(name)
+                filledBankName = textStringTrim()
             }
         }
     }
